The clock checks can only look at the system clock, and they compare readings taken back to back. In practice the message about time going backwards cannot be demonstrated without resetting the machine's clock, and a single comparison says little about how a clock behaves. Let callers run the check on any source of millisecond readings, with the same three messages. Also let them check a source over a chosen number of steps, at least one, and see how many went back, stood still or moved forward, plus the largest step back if any. The existing argument-free checks must behave as they do now.

The three clock checks, checkClockDirectionAgain, checkClockDirection and checkClockDirectionSecond, hold the same statements. Each stores System.currentTimeMillis in snapshot1, reads the clock again to see whether it is now smaller, and if not, reads once more to see whether it is equal. One of three lines is printed: time travelling, time stood still, or time still moving forward. The time source is written into every comparison, so nobody who calls these methods has any say in which clock is being examined.

That matters because the readings follow one another with no work between them. They will very often fall in the same millisecond, which leads to the standstill message, and now and then the clock ticks over and the forward message appears. The first branch needs the system clock to be set back in that tiny gap. For code whose job is to show what a clock is doing, one of its three answers is practically out of reach.

The smallest useful opening is to let the caller supply the readings. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is what System.currentTimeMillis does, so the system clock can be passed as a method reference. I considered java.time.Clock, but a scripted sequence of readings would then need a subclass with a zone and an instant, which is a lot of ceremony for a plain millisecond value.

I give the new check the name checkClockDirection with a LongSupplier parameter, since it answers the same question as the argument-free method. The three existing methods then pass System::currentTimeMillis to it. Writing the supplied version beside three untouched bodies would leave four places holding the same messages, and a caller comparing a supplied clock with the system clock should be certain that both go through the same comparison.

The order and number of reads has to survive this. Today a check reads twice when the second value is smaller than snapshot1, and three times otherwise, because the else-if performs its own read. I keep that shape. Folding the two later reads into one would be tidier, but it would change what the argument-free checks can print: with readings of 4000, 4000 and 4001 they say that time is moving forward, whereas a single later reading would say that it stood still.

For a supplied source this detail is visible, since a scripted sequence has to hold enough values. The Javadoc therefore states that the clock is read two or three times and when the third read occurs. The existing comment with the 4000 example moves along with the comparison it explains, and it stays true there, because snapshot1 is still the first reading and the else-if still asks for a fresh one.

Take a source that yields 5000 and then 4990. Under the present lines there is no way to hand those values over; only a system clock that happened to produce them would print "Time travelling, woo hoo!". Under the new lines the source is passed in, 4990 is less than 5000, and that message is printed after two readings. A source that yields 4000 three times prints "Time stood still!", just as the system clock does today when it returns those values.

One comparison is still a thin description of a clock, so the second part is checkClockSteps, which takes the source and a number of steps. Calling the single check in a loop would not do: each round would start from a new first reading, so a jump back between two rounds would go unnoticed, and the output would be a pile of repeated sentences. Instead each reading is compared with the one directly before it, and only the totals are printed.

Here I take exactly one reading per step and keep it in a local variable. There is no older behaviour to preserve in this method, and counting needs each step to land in one category based on one value. Since the current reading becomes the previous one for the next step, the source is read once more than the number of steps, which the Javadoc says so that a scripted source can be sized correctly.

With readings 1000, 1000, 1005, 995 and 996 and four steps, the first step stands still, the second moves forward, the third goes back by 10 and the fourth moves forward again. The output is "Steps back: 1, still: 1, forward: 2" followed by "Largest step back: 10 ms". If the 995 and 996 were 1006 and 1007, the first line would read "Steps back: 0, still: 1, forward: 3" and the second line would be absent, as there is no backward step to measure.

A step count below one has no meaningful answer: a summary of zeros could be mistaken for a clock that was examined and found quiet. I reject it with an IllegalArgumentException that includes the value, before the source is read at all. One step is the smallest valid request and reads the source twice. The largest step back is a plain subtraction of longs, which is fine for any realistic millisecond values; I do not add handling for readings at opposite ends of the long range.

The class comment needs to follow. It says that clock checks compare System.currentTimeMillis readings and that printers have no inputs that matter, and neither would hold once a caller can supply a clock and a step count. I reword it to name the system clock as what is used unless another is supplied, and narrow the last remark to the loops and the Hello printers. The method reference and LongSupplier need Java 8 or later, which the build probably already targets but which should be checked.

Tests should capture standard output and feed fixed sequences. For the single check I want one sequence per message, with the number of reads asserted: two for the backward case and three for the other two. For the step check, the mixed sequence above pins the counts and the 10 ms figure, a steadily rising one pins that the second line is missing, and a step count of 0 should throw without touching the source. The argument-free methods can only be checked loosely, by confirming that each prints one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Offers independent time and console utilities: with no fields in the class, no method depends on
  * another having run first. Date methods return new instances stamped with the call time, clock
- * checks print how successive System.currentTimeMillis readings compare, failure methods rethrow a
- * checked exception as a RuntimeException, and the loops and printers have no inputs that matter.
+ * checks print how successive readings compare, taken from System.currentTimeMillis unless the
+ * caller supplies another clock, failure methods rethrow a checked exception as a RuntimeException,
+ * and the loops and Hello printers have no inputs that matter.
  */
 package com.example.ui.demos;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSnapshotHelper {
 
@@ -85,20 +87,29 @@
     }
 
     void checkClockDirectionAgain() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    Date currentDateSeventh() {
+        return new Date();
+    }
+
+    /**
+     * Prints how later readings of the given clock compare with its first one. The clock supplies
+     * milliseconds and is read two or three times: the third read happens only when the second is
+     * not behind the first.
+     */
+    void checkClockDirection(LongSupplier clock) {
         // The else-if performs a fresh read, so snapshot1 = 4000 with reads of 4000 and 4000
         // prints that time stood still.
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
+        long snapshot1 = clock.getAsLong();
+        if (clock.getAsLong() < snapshot1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (clock.getAsLong() == snapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentDateSeventh() {
-        return new Date();
     }
 
     void throwWrappedFailureSecond() {
@@ -110,25 +121,11 @@
     }
 
     void checkClockDirection() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionSecond() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -141,4 +138,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares each reading of the given clock with the one before it, then prints how many steps
+     * went back, stood still and moved forward, and the largest step back if there was one. The
+     * clock supplies milliseconds and is read once more than the number of steps.
+     */
+    void checkClockSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 }
